Device matching against the performance tier lists, and against the per-feature device lists, only works when the model name is spelled character for character as in the list. A phone reporting "PRO 7 PLUS" misses the entry "PRO 7 Plus", and so does an entry with a stray space around it, so the device gets a guessed level or keeps a feature meant to be off for it. Differences in letter case or surrounding whitespace should not matter. Models that match exactly today must keep their level, blank model names must gain no matches, null entries should simply not match, and the reported device name stays unchanged.

The tier lookup takes the string from getDeviceName and walks four arrays from the highest tier to the lowest, comparing each entry with name.equals(deviceName). The per-feature check does the same thing in another form: it asks deviceList.contains(getDeviceName()), which is also plain string equality. Both therefore demand that whoever wrote the list and whoever set the model string on the device agreed on every character.

That is a fragile demand. The model string comes from Build.MODEL, which each manufacturer fills in as it likes, and capitalisation can vary between builds of the same phone. The lists are names typed or exported by people, and initDeviceLevelConfig can replace them with loaded ones, so a trailing space or a differently cased word can easily slip in. Nothing signals such a miss. The lookup just returns -1, and as the class comment says, the level then comes from DeviceLevelUtils instead of from the entry somebody deliberately wrote.

A concrete case is the built-in entry "PRO 7 Plus". When the device reports exactly that, the lookup yields EXACTLY_LOW. When it reports "PRO 7 PLUS", every equals call is false and the result is -1, so the estimate decides. After the change, the exact lookup still finds nothing for "PRO 7 PLUS", the second, looser lookup finds the entry in the lowest tier, and the result is EXACTLY_LOW as intended. A loaded entry "PRO 7 Plus " with a trailing space behaves the same way: a miss today, a match afterwards.

The obvious fix is to swap equals for equalsIgnoreCase inside each loop, but that alone has a trap. Tiers are checked from the top and the first hit wins. Suppose a loaded high list holds "pro 7 plus" while the lowest list holds "PRO 7 Plus", and the device reports "PRO 7 Plus". Today the high entry does not match and the answer is EXACTLY_LOW. With a single loose pass the high entry would win and the device would jump to HIGH. A device that is classified properly now should not move because of a sloppy entry elsewhere.

So I run the tiers twice. The first pass goes through all four lists with strict equality, and only if it returns a negative level does a second pass go through them ignoring case and surrounding whitespace. In the example above the first pass returns EXACTLY_LOW and the second never runs. Within each pass the order is still highest to lowest, so a model listed in several tiers under equally good spellings still gets the higher level.

Running two passes over four hand-written loops would mean eight nearly identical blocks, so the tier order moves into one method, findLevelInLists, that takes a flag for the strictness, and the comparison itself moves into isListed. The per-feature check can then share the same comparison. If I fixed only the tier lookup, the two kinds of list would disagree about what counts as the same model, which would be harder to explain than the present strictness.

For the loose comparison I use equalsIgnoreCase on trimmed strings rather than lowercasing both sides. Lowercasing with the default locale goes wrong on phones set to Turkish, where a capital I does not become a plain i, and equalsIgnoreCase does not depend on the locale at all. I deliberately stop at case and outer whitespace. Collapsing inner spaces, dropping punctuation or matching by prefix would start to merge models that really are different, such as a base model and its Plus variant.

Blank names need care. getDeviceName hands back an empty string when the platform gives no model, and once trimming is in play a whitespace-only entry would suddenly match that empty string. The loose comparison therefore answers false whenever the trimmed model is empty. The strict comparison keeps its present meaning, so an empty entry still matches an empty name exactly as it does now; I see no reason to alter that here.

For the per-feature list I ask for a strict match or a loose one. Because the answer is a plain yes or no, there is no precedence to protect, but keeping the strict half means that everything contained today is still contained, including that empty-name corner. The guards in front of it, for a missing or empty map, are untouched. I read the device name once into a local so that the name and its log line are not produced twice.

One small behaviour does shift besides the matching. Today a null entry in a tier array makes name.equals throw, while a null in the feature list is harmless because contains tolerates it. The shared comparison tolerates null in both, so a null entry simply matches nothing. That is probably a theoretical case, but it is a difference and I would rather state it than reproduce the exception on purpose.

The public surface stays put. getDeviceName still returns the raw model, because somebody may well display or report it, and the trimming happens only inside the comparison. The four arrays keep their names and types; wrapping them with Arrays.asList gives a view without copying. The program's callers load a list file and turn the resulting int into a device level, and both calls work as before. The comments that promise exact matching have to be reworded, since they would otherwise be false.

Tests should pin the precedence first: an exact entry in a low tier must beat a differently cased one in a high tier. Then "PRO 7 PLUS" and a padded entry should both resolve to the tier of "PRO 7 Plus", a model such as "PRO 7" should still give -1 with the built-in lists, and an empty model should not match a whitespace-only entry. The same spellings are worth running against a feature list, provided the test can supply a map, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Classifies the running Android device into an effects performance level and checks per-feature
- * device lists. The model name from Build.MODEL is matched exactly against four static name lists,
- * which initDeviceLevelConfig can replace with lists loaded through DeviceLevelReader. When no
+ * device lists. The model name from Build.MODEL is matched against four static name lists, which
+ * initDeviceLevelConfig can replace with lists loaded through DeviceLevelReader. An exact match
+ * counts first, then one that differs only in letter case or surrounding whitespace. When no
  * list holds the model, the level comes from DeviceLevelUtils and is passed to
  * saveCacheDeviceLevel.
  */
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -45,34 +48,38 @@
     }
 
     /**
-     * Tiers are checked from highest to lowest, so a model listed in several tiers gets the higher
-     * level. For example, "PRO 7 Plus" with the built-in lists yields EXACTLY_LOW; any model found
-     * in no list yields -1.
+     * An exact match in any tier wins over a match that ignores letter case and surrounding
+     * whitespace. For example, "PRO 7 Plus" and "PRO 7 PLUS" with the built-in lists both yield
+     * EXACTLY_LOW; any model found in no list yields -1.
      */
     private static int getDeviceLevelInDeviceName() {
         String deviceName = getDeviceName();
-        for (String name : levelFourDevices) {
-            if (name.equals(deviceName)) {
-                return ZegoEffectsDeviceLevel.HIGH.value();
-            }
+        int level = findLevelInLists(deviceName, true);
+        if (level < 0) {
+            level = findLevelInLists(deviceName, false);
+        }
+        return level;
+    }
+
+    /**
+     * Tiers are checked from highest to lowest, so a model listed in several tiers gets the higher
+     * level.
+     */
+    private static int findLevelInLists(String deviceName, boolean exact) {
+        if (isListed(Arrays.asList(levelFourDevices), deviceName, exact)) {
+            return ZegoEffectsDeviceLevel.HIGH.value();
         }
 
-        for (String name : levelThreeDevices) {
-            if (name.equals(deviceName)) {
-                return ZegoEffectsDeviceLevel.MIDDLE.value();
-            }
+        if (isListed(Arrays.asList(levelThreeDevices), deviceName, exact)) {
+            return ZegoEffectsDeviceLevel.MIDDLE.value();
         }
 
-        for (String name : levelTwoDevices) {
-            if (name.equals(deviceName)) {
-                return ZegoEffectsDeviceLevel.LOW.value();
-            }
+        if (isListed(Arrays.asList(levelTwoDevices), deviceName, exact)) {
+            return ZegoEffectsDeviceLevel.LOW.value();
         }
 
-        for (String name : levelOneDevices) {
-            if (name.equals(deviceName)) {
-                return ZegoEffectsDeviceLevel.EXACTLY_LOW.value();
-            }
+        if (isListed(Arrays.asList(levelOneDevices), deviceName, exact)) {
+            return ZegoEffectsDeviceLevel.EXACTLY_LOW.value();
         }
 
         return -1;
@@ -86,6 +93,27 @@
         }
         Log.d(TAG, "deviceName: " + deviceName);
         return deviceName;
+    }
+
+    /**
+     * With exact set, only an identical entry counts. Otherwise letter case and surrounding
+     * whitespace are ignored, and a blank device name matches nothing.
+     */
+    private static boolean isListed(List<String> names, String deviceName, boolean exact) {
+        if (exact) {
+            return names.contains(deviceName);
+        }
+
+        String model = deviceName.trim();
+        if (model.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && model.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,7 +136,8 @@
 
     /**
      * True only when the map holds a non-empty list for funcKey that contains the current model
-     * name. A null or empty map or list counts as not listed.
+     * name, either exactly or apart from letter case and surrounding whitespace. A null or empty
+     * map or list counts as not listed.
      */
     public static boolean judgeFunctionInBlackList(String funcKey) {
         HashMap<String, ArrayList<String>> blackListMap = getBlackListMap();
@@ -119,7 +148,9 @@
             if (deviceList == null || deviceList.size() == 0) {
                 return false;
             } else {
-                return deviceList.contains(getDeviceName());
+                String deviceName = getDeviceName();
+                return isListed(deviceList, deviceName, true)
+                        || isListed(deviceList, deviceName, false);
             }
         }
     }
